Tapping a game group today always joins it, even when the user name field is empty or holds only spaces. The server then gets a STATE_5 message with a blank name, and the online game screen opens without a usable name. Tapping should only join when a real name has been typed. A blank field should be flagged so the user knows what to fix. Stray leading and trailing spaces should not be sent.

Right now the row click listener reads `items.get(position).userNameInput.getText().toString()` twice. It uses the first read for the "name" pair of the `SocketClient.STATE_5` message and the second for the "usernameserver" extra. Then it starts `OnGameOnlineActivity`. Nothing checks the text. An empty field sends `name=""` to the server and opens the game screen with an empty extra. A field with stray spaces sends those spaces as part of the name. Because the text is read twice, the two values could in principle differ if the field changed in between, although in practice they match.

I want the click to read the name once, trim it, and refuse to go on when the result is empty. I'll put the reading into a small private helper next to `getView`. It returns the trimmed name, or null after calling `setError` on the `EditText` and requesting focus. `onClick` then returns early on null. Otherwise it uses the same string for both the socket pair and the intent extra.

I considered reading the holder's `userNameView`, since `createViewHolder` fills it. But the class comment says the name lives in the `EditText` held by the `GameGroup` item, and the holder field is documented as unused by the listener, so I leave that alone. I also considered a toast instead of `setError`. The inline error points at the exact field that needs attention, and it needs no extra context handling. The message is a plain string constant, because I don't want to depend on a string resource that may not exist.

Here are two examples. If the field holds "   " (only spaces), the present lines send `name="   "` with the group's `game_id` and open the activity with "usernameserver" set to "   ". With the new lines, trimming gives "", the field shows the error, and neither the message nor the activity happens. If the field holds " player1 ", the present lines send " player1 " in both places. The new lines send "player1" in the pair and in the extra. A name typed without padding is sent exactly as before. The `game_id` pair and its key names are unchanged, so the protocol stays as it is.

The only other thing to touch is the class header comment. It currently says a tap always sends the message and opens the activity, and after this change that is no longer true, so I'll amend it. The inline comment in `onClick` also gets a note about trimming. A test should pin down three things. A blank or all-space field produces no `send` call and no `startActivity`. A padded name arrives trimmed and identical in both the "name" pair and the "usernameserver" extra. The error is set on the item's `userNameInput`. If that field is not currently on screen, `requestFocus` probably just does nothing, which is harmless.

@@ -4,7 +4,8 @@
  * starts an asynchronous, cached load of the group's image. Tapping a row sends a STATE_5 socket
  * message with the typed user name and the group's game id, then opens OnGameOnlineActivity with
  * that name as the "usernameserver" extra. The name is read at tap time from the EditText stored
- * in the GameGroup item, not from a view in the row.
+ * in the GameGroup item, not from a view in the row, and is trimmed; a blank name flags that
+ * EditText with an error and the tap does nothing else.
  */
 package ir.ixvavan.www.dowr.OnGameOnline.GroupsOfGame;
 
@@ -125,6 +126,26 @@
         );
     }
 
+    /**
+     * Message shown on the user name field when a row is tapped while that field is blank.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a user name";
+
+    /**
+     * Returns the name typed into the group's user name field with surrounding spaces removed,
+     * or null after flagging the field when nothing but spaces was typed.
+     */
+    private String readUserName(GameGroup group) {
+        EditText input = group.userNameInput;
+        String name = input.getText().toString().trim();
+        if (name.length() == 0) {
+            input.setError(EMPTY_NAME_ERROR);
+            input.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GameGroup group = getItem(position);
@@ -148,15 +169,21 @@
             public void onClick(View view) {
 
                 // Looks up the item at click time. With position 3, the name comes from
-                // items.get(3)'s EditText and game_id from its gameId.
+                // items.get(3)'s EditText (trimmed) and game_id from its gameId. A blank name
+                // stops the tap here.
+                GameGroup tapped = items.get(position);
+                String userName = readUserName(tapped);
+                if (userName == null) {
+                    return;
+                }
                 SocketClient.getInstance().send(SocketClient.STATE_5,
-                        new Pair<String, String>("name", items.get(position).userNameInput.getText().toString()),
-                        new Pair<String, String>("game_id", String.valueOf(items.get(position).gameId))
+                        new Pair<String, String>("name", userName),
+                        new Pair<String, String>("game_id", String.valueOf(tapped.gameId))
                         );
 
                 Intent intent = new Intent(getContext(), OnGameOnlineActivity.class);
 
-                intent.putExtra("usernameserver",items.get(position).userNameInput.getText().toString());
+                intent.putExtra("usernameserver", userName);
                 context.startActivity(intent);
 
 
